When a second bind request opens the authorization page while an earlier one is still waiting, the earlier one is dropped without a word: its listener never hears success or failure, so a game can sit on a progress state forever. A request that is replaced should be told that it failed, with the default bind failure code and a readable message. A listener used for both requests is still waiting and should hear only the outcome of the later one. A request whose page can't be opened must not disturb one that already waits, even when the same request is run twice.

The class keeps a single waiting request in `sPending`, and its comment says that only the latest one waits. At the end of `execute`, once the page is launched, the present code does nothing more than `sPending = this` under the class lock. Whatever was in the field before is overwritten. Nobody looks at the old value, so the listener of that earlier request gets neither `onSuccess` nor `onFailed`.

This is easy to reach. `PlatformManager` builds a new `ThirdBindRequest` for each bind and runs it at once, ignoring the returned boolean, so the listener is the only way its caller learns anything. If the player opens the page, goes back to the game without finishing and starts another bind, the first listener is orphaned. If the app later answers the first page after all, `handleResponse` probably turns that intent away, because it belongs to no waiting request.

There is a smaller fault of the same family in the `state` field. It is overwritten near the top of `execute`, before the launch. If the same object is run a second time and the launch then fails, the object is still the waiting request from its first run, but it now carries a state that no opened page was given. The answer to the first page then no longer matches. `PlatformManager` doesn't reuse objects this way, but the class is public and nothing forbids it, and the cure belongs in the same few lines.

I considered letting several requests wait at once, keyed by state, so that a late answer could still find its owner. That contradicts the documented rule that only the latest waits, and abandoned pages would leave entries behind that nothing ever clears. Keeping the single slot and telling the replaced request is smaller and gives its listener a definite end. For the code I take `ResultCode.BIND_FAIL_DEFAULT`, which `execute` already uses when the page can't be opened, and a message that says the request was replaced. A dedicated code would have to be defined outside this class.

The swap goes into a small private method, `waitWith`, which under the lock reads the previous request, stores the new state and puts this request in the slot. State and slot therefore change together, and only after `startActivity` has returned. Until then the new state lives in a local variable that goes into the uri. A launch that throws `ActivityNotFoundException` returns before the swap, so an earlier request keeps both its place and its state, and the same holds when the app is missing or unsupported.

The failure is delivered after the lock is released, because a listener may do anything, including starting another bind. If it does, that newest request simply takes the slot and the one just launched is told in its turn. The callback runs on the thread that calls `execute`, as the failures that method already reports do.

The delicate case is a listener shared by both requests, say a screen that passes the same object on every tap. Telling it about the replaced request would show a failure while the page it is really waiting for is just opening. So `waitWith` returns null when the previous request has the same `response` object, and that listener hears only the later outcome, as it does today. This also covers the same request run twice, since its response is trivially identical.

Take request A with listener `r1` and state `s1`, then request B with listener `r2` and state `s2`. Under the present lines the slot goes from A to B and `r1` hears nothing. Under the new ones `r1` gets `onFailed` with `BIND_FAIL_DEFAULT` and "replaced by a later bind request", while B waits with `s2`. Now run A twice, with the second launch failing. Today A's state becomes `s2` although only the page for `s1` was opened. With the change it stays `s1`, and `r1` still receives the failure of the second attempt from the catch block.

Tests should pin down that a replaced request with a different listener fails exactly once, that a shared listener gets no such failure, and that a failed launch leaves the earlier request able to take its answer, both for two objects and for one object run twice. The comments need to follow: the class comment should say what happens to a replaced request, `execute` should explain its result, and `handleResponse` should state that an answer to a replaced request also yields false.

@@ -14,13 +14,15 @@
 
 /**
  * Binds a scope through the Kwai app: opens the app's authorization page for the scope; the app answers by
- * opening the game again, and that intent is handed to handleResponse. Only the latest request waits.
+ * opening the game again, and that intent is handed to handleResponse. Only the latest request waits; the one
+ * it replaces is told that it failed, unless both have the same response, which then hears the later outcome only.
  */
 public class ThirdBindRequest {
     private static ThirdBindRequest sPending;
 
     private final String scope;
     private final IBindResponse response;
+    /** State of the last page opened for this request, guarded by the class lock like sPending. */
     private String state;
 
     public ThirdBindRequest(String scope, IBindResponse response) {
@@ -28,17 +30,24 @@
         this.response = response;
     }
 
+    /**
+     * Opens the authorization page and makes this the waiting request.
+     *
+     * @return false when the page can't be opened; the response has been told so, and a request that waited
+     * before goes on waiting
+     */
     public boolean execute(Activity activity) {
         if (!KwaiOauthManager.isKwaiAppSupportAPI(activity)) {
             response.onFailed(ResultCode.LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT,
                     "kwai app is not installed or does not support the api");
             return false;
         }
-        state = UUID.randomUUID().toString();
+        // kept out of the field until the page is open: this request may still wait for an earlier page
+        String newState = UUID.randomUUID().toString();
         Uri uri = Uri.parse(KwaiOauthManager.getOauthScheme()).buildUpon()
                 .appendQueryParameter("app_id", KwaiAPIFactory.getAppId())
                 .appendQueryParameter("scope", scope)
-                .appendQueryParameter("state", state)
+                .appendQueryParameter("state", newState)
                 .build();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -46,16 +55,35 @@
             response.onFailed(ResultCode.BIND_FAIL_DEFAULT, "kwai app can't be opened");
             return false;
         }
-        synchronized (ThirdBindRequest.class) {
-            sPending = this;
+        ThirdBindRequest replaced = waitWith(newState);
+        if (replaced != null) {
+            replaced.response.onFailed(ResultCode.BIND_FAIL_DEFAULT, "replaced by a later bind request");
         }
         return true;
     }
 
     /**
+     * Makes this the waiting request, to be answered with the given state.
+     *
+     * @return the replaced request that has to be told, or null when none waited or when it has the same
+     * response, which goes on waiting
+     */
+    private ThirdBindRequest waitWith(String newState) {
+        synchronized (ThirdBindRequest.class) {
+            ThirdBindRequest previous = sPending;
+            state = newState;
+            sPending = this;
+            if (previous == null || previous.response == response) {
+                return null;
+            }
+            return previous;
+        }
+    }
+
+    /**
      * The Kwai app's answer (extras "state", "error_code", "code", "error_msg") to the waiting request.
      *
-     * @return false when the intent answers no waiting request
+     * @return false when the intent answers no waiting request, which includes a late answer to a replaced one
      */
     public static boolean handleResponse(Intent intent) {
         ThirdBindRequest request;
